The object-storage upload and feedback tests cover only the happy paths. Nothing checks what the helper reports when a file cannot be uploaded. Per-file progress is received and thrown away. The second returned address is never checked for the stored path, and nothing shows the two addresses differ. On the form side, there is no test that a problem report with no screenshots is sent, and none that picking the full allowance of three screenshots is counted and that all three reach the server in order. These paths should be pinned down before anyone changes the helper or the form.

Right now the upload test builds two image beans by hand, passes them to a Recorder and calls init on the shared OssUploadHelper instance. Recorder starts the upload from onInitialized and keeps the addresses and the total progress. Its onFileProgress and onFileUploadFailed bodies are empty. The assertions check the order of the addresses, that there are two, that the first contains "/test/1_1_images_", that the bytes come back from both, and that total progress ends at 100.

That leaves real gaps. A failure is never recorded, so the failure path has no test at all. If the helper stopped calling onFileUploadFailed, or called onFileUploaded with a bogus address for a missing file, every test would still pass.

Per-file progress is dropped on the floor. The total progress is checked only at its last value, so a sequence that jumps back, say 50 then 10 then 100, would satisfy the test today. The prefix check covers only the first address. Two files written to the same object key would break the byte check on the first one, but the intent is clearer if distinct addresses are asserted directly.

I plan to widen Recorder rather than write a second callback class. It gains a fileProgress list, a failures list holding the code and message joined by a colon, and a second latch, failed, released by onFileUploadFailed. The done latch keeps its meaning: it is released once by onAllUploaded, and the existing test still awaits it.

I keep failure on its own latch instead of sharing done. The helper's behaviour after a failure is unknown; it probably does not go on to call onAllUploaded for a set that failed. A separate latch lets the failure test wait on exactly the event it expects, and it leaves the success test's wait untouched.

Building the bean list and calling init will now happen in more than one test, so that becomes a small static helper. It takes files, wraps each as an image bean using getImageType, builds the Recorder and calls init. The first test then reads as upload(file("a.jpg", ...), file("b.jpg", ...)), followed by its assertions.

The first test gains the following. It asserts that no failure was recorded. It asserts that the second address also contains "/test/1_1_images_"; the same 1, 1 and "test" arguments go to uploadFiles for both files. It asserts the two addresses are not equal, which needs assertNotEquals imported. It asserts total progress never decreases from one report to the next. Last, it asserts per-file progress was reported at all and always lies between 0 and 100.

Take the sequence 40, 20, 100 as an example. Today it passes, because only the final 100 is read. With the new loop it fails at the second step, since 40 is not less than or equal to 20.

The failure test points the helper at a path in the cache directory and deletes that file first with Files.deleteIfExists, so the file is truly absent. It waits up to 20 seconds on failed. It then asserts that failures is not empty and that fileUrls is empty.

I deliberately do not assert anything about allUrls or done in that test. Whether the helper finishes the batch with an empty list is not something the existing code lets me rely on. The firm contract is that a missing file is reported as a failure and yields no address.

The feedback form test has the same repetition. It taps the add tile, takes the started picker intent and answers it with a list of paths under ImagePicker.EXTRA_SELECT_IMAGES. I move that into a pick helper taking the form and any number of files.

The add tile sits at adapter position 0 only while nothing has been picked yet. The helper's comment says it is for such a form, and each test calls it once. The existing test keeps its tip check of "(Optional, 2/3)". It also now fetches the first image address and compares it with "first screenshot" as well as the second. The comment about the order then says each address serves its own screenshot, instead of mentioning only the second.

Two form tests are added. The first opens a requirement form (type 2), picks three screenshots, and expects the tip to read "(Optional, 3/3)", following the format already checked for two. It chooses the type at position 1, types text and submits. It then expects result code 9525, three addresses split on the ideographic full stop, and each one serving the matching screenshot's bytes in pick order.

The second opens a problem form (type 1) and only types text before submitting. In the existing negative test, tapping position 0 clears the chosen type, so position 0 is probably chosen when the form opens. It expects the result code 9525, exactly one more stored feedback, the text, code 1, and images that are null or empty. I assert no typeId there, because the stub server's numbering for problem types is not pinned down anywhere in these tests. The new tests sign in as 13800000016 and 13800000017 so they don't reuse the other tests' accounts, and they use fresh file names.

The header comment says the upload test waits on a latch. With two upload tests that becomes plural, and the recorder now also collects failures, so that paragraph needs rewording. No existing assertion is dropped or loosened. The negative form test stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Uploads files through OssUploadHelper's shared instance. A recording callback collects the
- * progress and the returned addresses, and the stored bytes are fetched back from those addresses
- * and compared. The tests then fill in the feedback form, whose submit uploads the picked
- * screenshots before sending the text, type and image addresses to the stub server. Io work here
- * is not redirected to the calling thread, so the upload test waits on a latch and the form tests
- * poll the main looper with short sleeps.
+ * progress, the returned addresses and any reported failures, and the stored bytes are fetched
+ * back from those addresses and compared. The tests then fill in the feedback form, whose submit
+ * uploads the picked screenshots before sending the text, type and image addresses to the stub
+ * server. Io work here is not redirected to the calling thread, so the upload tests wait on a
+ * latch and the form tests poll the main looper with short sleeps.
  */
 package com.gardadex.shouba.mine.setting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
         final List<OssUploadHelper.UploadFileBean> files;
         final List<String> fileUrls = new ArrayList<>();
         final List<Integer> totalProgress = new ArrayList<>();
+        final List<Integer> fileProgress = new ArrayList<>();
+        /** Error code and message of each failed file, joined by a colon. */
+        final List<String> failures = new ArrayList<>();
         /**
          * Released once by onAllUploaded; the test awaits it because the upload finishes on other
          * threads.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Released by the first onFileUploadFailed, for tests that expect the upload to fail. */
+        final CountDownLatch failed = new CountDownLatch(1);
         List<String> allUrls;
 
         Recorder(List<OssUploadHelper.UploadFileBean> files) {
@@ -75,6 +81,7 @@
         }
 
         public void onFileProgress(int progress) {
+            fileProgress.add(progress);
         }
 
         public void onFileUploaded(String url) {
@@ -82,6 +89,8 @@
         }
 
         public void onFileUploadFailed(String errorCode, String errorMsg) {
+            failures.add(errorCode + ": " + errorMsg);
+            failed.countDown();
         }
 
         public void onAllUploaded(List<String> urls) {
@@ -105,26 +114,54 @@
         }
     }
 
+    /** Starts uploading the given files as images through the shared helper. */
+    private static Recorder upload(File... sources) {
+        List<OssUploadHelper.UploadFileBean> files = new ArrayList<>();
+        for (File source : sources) {
+            files.add(new OssUploadHelper.UploadFileBean(OssUploadHelper.INSTANCE.getImageType(), source.getPath()));
+        }
+        Recorder recorder = new Recorder(files);
+        OssUploadHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), recorder);
+        return recorder;
+    }
+
     @Test
     public void severalFilesAreUploadedWithProgressAndTheirUrls() throws Exception {
-        File first = file("a.jpg", "first picture");
-        File second = file("b.jpg", "second, longer picture");
-        List<OssUploadHelper.UploadFileBean> files = new ArrayList<>();
-        files.add(new OssUploadHelper.UploadFileBean(OssUploadHelper.INSTANCE.getImageType(), first.getPath()));
-        files.add(new OssUploadHelper.UploadFileBean(OssUploadHelper.INSTANCE.getImageType(), second.getPath()));
-        Recorder recorder = new Recorder(files);
-
-        OssUploadHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), recorder);
+        Recorder recorder = upload(file("a.jpg", "first picture"), file("b.jpg", "second, longer picture"));
 
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertTrue(recorder.failures.isEmpty());
         // onFileUploaded reports each address in the same order as the final list.
         assertEquals(recorder.fileUrls, recorder.allUrls);
         assertEquals(2, recorder.allUrls.size());
+        // Both files share the stored path prefix but land at addresses of their own.
         assertTrue(recorder.allUrls.get(0).contains("/test/1_1_images_"));
+        assertTrue(recorder.allUrls.get(1).contains("/test/1_1_images_"));
+        assertNotEquals(recorder.allUrls.get(0), recorder.allUrls.get(1));
         assertArrayEquals("first picture".getBytes(), fetch(recorder.allUrls.get(0)));
         assertArrayEquals("second, longer picture".getBytes(), fetch(recorder.allUrls.get(1)));
-        // Total progress ends at 100 once both files are done.
+        // Total progress ends at 100 once both files are done, and never falls back on the way.
         assertEquals(100, (int) recorder.totalProgress.get(recorder.totalProgress.size() - 1));
+        for (int i = 1; i < recorder.totalProgress.size(); i++) {
+            assertTrue(recorder.totalProgress.get(i - 1) <= recorder.totalProgress.get(i));
+        }
+        // Progress within each file is reported and stays between 0 and 100.
+        assertFalse(recorder.fileProgress.isEmpty());
+        for (int progress : recorder.fileProgress) {
+            assertTrue(progress >= 0 && progress <= 100);
+        }
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsFailedWithoutAnAddress() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        Files.deleteIfExists(missing.toPath());
+        Recorder recorder = upload(missing);
+
+        // The failure arrives on other threads like the success does, so it has a latch of its own.
+        assertTrue(recorder.failed.await(20, TimeUnit.SECONDS));
+        assertFalse(recorder.failures.isEmpty());
+        assertTrue(recorder.fileUrls.isEmpty());
     }
 
     /** The form as HelpAndFeedbackActivity opens it for a problem (type 1) or a requirement (2), once its types have come. */
@@ -153,15 +190,9 @@
         AppFeedbackActivity form = openForm(2);
         assertEquals(4, form.feedbackTypes.size());
 
-        // The add tile opens the picker; the picker answers with two pictures.
-        form.binding.imageSelectRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(file("shot1.jpg", "first screenshot").getPath());
-        chosen.add(file("shot2.jpg", "second screenshot").getPath());
-        // The picker result lists two file paths under ImagePicker's extra, and the tip counts
+        // The add tile opens the picker; the picker answers with two pictures, and the tip counts
         // them against the three allowed.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, chosen));
+        pick(form, file("shot1.jpg", "first screenshot"), file("shot2.jpg", "second screenshot"));
         assertEquals("(Optional, 2/3)", form.binding.tvTips.getText().toString());
 
         // The type at position 1 is the one the stub server numbers 102, as checked below.
@@ -176,11 +207,70 @@
         assertEquals("A weekly summary, please", sent.content);
         assertEquals(2, sent.code);
         assertEquals(102, sent.typeId);
-        // Image addresses arrive joined by the ideographic full stop in the order picked, so the
-        // second one serves the second screenshot's bytes.
+        // Image addresses arrive joined by the ideographic full stop in the order picked, so each
+        // one serves its own screenshot's bytes.
         String[] images = sent.images.split("。");
         assertEquals(2, images.length);
+        assertArrayEquals("first screenshot".getBytes(), fetch(images[0]));
         assertArrayEquals("second screenshot".getBytes(), fetch(images[1]));
+    }
+
+    /**
+     * Taps the add tile of a form with nothing picked yet and answers the picker with the given
+     * files, listing their paths under ImagePicker's extra as the picker itself would.
+     */
+    private static void pick(AppFeedbackActivity form, File... pictures) {
+        form.binding.imageSelectRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File picture : pictures) {
+            chosen.add(picture.getPath());
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, chosen));
+    }
+
+    @Test
+    public void threeScreenshotsFillTheAllowanceAndAreAllSent() throws Exception {
+        SignedIn.user(server, "13800000016");
+        AppFeedbackActivity form = openForm(2);
+
+        pick(form, file("shot3.jpg", "third screenshot"), file("shot4.jpg", "fourth screenshot"), file("shot5.jpg", "fifth screenshot"));
+        assertEquals("(Optional, 3/3)", form.binding.tvTips.getText().toString());
+
+        form.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        form.binding.etContent.setText("Three pictures of the same page");
+        form.binding.tvSubmit.performClick();
+        waitUntilFinishing(form);
+
+        assertEquals(9525, shadowOf(form).getResultCode());
+        Help.Feedback sent = server.help.feedback.get(server.help.feedback.size() - 1);
+        assertEquals("Three pictures of the same page", sent.content);
+        // All three addresses arrive, still in the order picked.
+        String[] images = sent.images.split("。");
+        assertEquals(3, images.length);
+        assertArrayEquals("third screenshot".getBytes(), fetch(images[0]));
+        assertArrayEquals("fourth screenshot".getBytes(), fetch(images[1]));
+        assertArrayEquals("fifth screenshot".getBytes(), fetch(images[2]));
+    }
+
+    @Test
+    public void problemWithoutScreenshotsIsSentWithNoImages() throws Exception {
+        SignedIn.user(server, "13800000017");
+        AppFeedbackActivity form = openForm(1);
+        int stored = server.help.feedback.size();
+
+        // The type at position 0 is the chosen one when the form opens, so text is all it needs.
+        form.binding.etContent.setText("The page stays blank");
+        form.binding.tvSubmit.performClick();
+        waitUntilFinishing(form);
+
+        assertEquals(9525, shadowOf(form).getResultCode());
+        assertEquals(stored + 1, server.help.feedback.size());
+        Help.Feedback sent = server.help.feedback.get(server.help.feedback.size() - 1);
+        assertEquals("The page stays blank", sent.content);
+        assertEquals(1, sent.code);
+        // Nothing was picked, so no image address goes with the text.
+        assertTrue(sent.images == null || sent.images.isEmpty());
     }
 
     @Test
